Cancelling the property dialog does not reliably discard what the user did. When a property's value is itself a group of properties and the user changes something inside it, Cancel leaves that inner change in place, because only the outermost values are put back. The user also has no way to start over without closing the dialog. Cancel should undo changes at every level the user can edit, and hand a group back to its owner in the form the sheet itself uses. The dialog should also offer a Revert button that brings back the opening values while it stays open. OK keeps working as it does.

The dialog edits its property source in place, so Cancel only means something if openDialog can put the old state back. Today it builds a map from descriptor id to getPropertyValue for the one source it was given, opens the dialog, and on any result other than OK walks that map and writes back the entries that differ. For a flat source with strings and numbers that is correct.

It stops being correct when a property value is itself an IPropertySource. The map then holds a reference to the nested source, not a copy of what is in it. The provider in createPropertySheet hands back any object that is an IPropertySource, not only the root, so the sheet can offer the inner properties for editing. Nothing records what those inner properties were.

Take a source with a property "size" whose value is one long-lived nested source holding a width of 10. The user expands it, types 20 and presses Cancel. Under the present lines the recorded value and the current value of "size" are the same object, Objects.equals returns true, no write happens, and the width stays 20. What I want is for the nested source to have its own record with a width of 10, for the comparison of 20 with 10 to fail, and for 10 to be written back into it.

There is a second shape of the same problem. Some owners build a fresh nested source on every getPropertyValue call and expect the plain value back. Suppose "size" is presented that way and its editable value is a Point of 10 by 5. After an edit to 20 by 5, the present Cancel sees two different wrapper objects and passes the old wrapper to setPropertyValue. The property sheet conventionally passes the result of getEditableValue instead, so an owner written for a Point probably cannot use the wrapper. With the new lines it receives the Point of 10 by 5.

The obvious fix is to make the loop in openDialog recursive and record everything before opening. I decide against it. Nested sources may refer back to their owner, and if wrappers are created on each call, an identity check never notices the cycle and the recursion does not end. A dialog that opens fine today would then fail before it appears. It would also read whole trees of properties that the user never expands.

The provider offers a better moment. A sheet that resolves its values through the provider has to ask it for a source before it can show that source's properties, so recording a source right there captures its state before the user can touch it. Cycles are harmless, because a source already recorded is skipped and new ones are reached only as the sheet asks for them. I still record the root explicitly in openDialog, so the outer level does not depend on how the sheet behaves.

This relies on PropertySheetBase routing nested values through the provider it is given. The standard Eclipse sheet entries do so, and this class probably builds on them, but that is worth checking. If it did not, nested sources would simply go unrecorded and Cancel would restore the outer level as it does now, so the worst case is the present reach and not something worse.

Records are keyed by identity rather than by equals, because two nested sources that compare equal can still be separate objects that are edited separately. Restoring runs from the latest record to the earliest. A nested source is asked for after its owner, so inner values return first and the owner is compared afterwards. The same order helps when fresh wrappers sit over one shared object: a wrapper handed out after the first edit has recorded a half-edited state, and the earliest wrapper, restored later, has the last word.

The comparison deserves care. I compare what getEditableValue gives for sources, and plain values as they are. Two fresh wrappers around equal values then count as unchanged, so cancelling without touching them causes no needless write. Some implementations return null from getEditableValue, though, and writing that null into the owner could wipe a value on a mere Cancel. In that case I fall back to the source object itself, which is exactly what is compared and written now. A property that was null at opening is still put back to null.

Once the opening state lives in an object of its own, offering it while the dialog is open is natural. A user who has tried several values now has to cancel, which closes the dialog, and open it again. A Revert button next to OK and Cancel runs the same restore and shows the source again. It has its own id above IDialogConstants.CLIENT_ID, and every other id goes on to the superclass, so OK and Cancel act as before. With a null source there is nothing to revert, and the button is disabled.

The one trap in Revert is a cell editor that is still open. Giving the sheet new input probably makes it commit the pending text, and if that happened after the restore, the text would overwrite a value just put back. So I first give the sheet an input holding only null, then restore, then set the real source again. The null element is a form the sheet can already receive, since a null cell value produces exactly that array. The cost is that expanded rows may collapse, which I find acceptable for an explicit reset.

The records are kept after a Revert. The user can go on editing, and a later Cancel must still lead to the state at opening, not to some intermediate one. Since restoring only writes what differs, running it twice does no harm. Cancel still restores after open() has returned, when the dialog is closed and no editor in it can write anything further.

Some limits remain. A nested source that changes only as a side effect of another property, before the sheet has asked for it, is recorded too late. Read-only properties that differ get a setPropertyValue call, as they do today at the outer level, and by the interface's contract the source ignores it. The public surface is unchanged: the workbench test creates the editor with no arguments and calls setMainProperty("name"), and neither is affected.

Tests should pin the restore logic without a shell, which is why I leave the holder of the values package-private and static. The cases I want are an inner width going from 10 to 20 and back, a wrapper-building owner receiving the editable value and not the wrapper, a nested source without an editable value, a source that refers to its owner, and a second restore after further changes. Revert with a cell editor still open needs a workbench test or a try by hand, because it depends on focus handling.

@@ -1,18 +1,24 @@
 /*
  * A combo cell editor whose value is an IPropertySource. The combo shows and edits one property,
  * chosen with setMainProperty, while openDialog shows every property of the source in a property
- * sheet inside a resizable dialog. The dialog edits the source in place. openDialog therefore
- * records all property values before opening and, on Cancel, writes back those that differ.
+ * sheet inside a resizable dialog. The dialog edits the source in place. The values of the source
+ * are therefore recorded before opening, and those of nested sources when the sheet first asks for
+ * them. Cancel writes back the values that differ, and so does the Revert button, which leaves the
+ * dialog open.
  * toComboValue and mergeComboValue convert between the source and the combo text through the main
  * property.
  */
 package com.tordarel.gui;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +42,61 @@
 	private String mainProperty;
 	private String dialogTitle = "";
 
+	/**
+	 * The values that property sources had before the dialog could edit them. A nested source is
+	 * remembered after its owner, so restoring in reverse order puts the inner values back first.
+	 */
+	static class OpeningValues {
+
+		private final List<IPropertySource> sources = new ArrayList<IPropertySource>();
+		// Keyed by identity, since sources that are equal can still be edited separately.
+		private final Map<IPropertySource, Map<Object, Object>> values = new IdentityHashMap<IPropertySource, Map<Object, Object>>();
+
+		/**
+		 * Records the values of the source. Null and sources already recorded are ignored.
+		 */
+		void remember(IPropertySource source) {
+			if (source == null || values.containsKey(source))
+				return;
+			Map<Object, Object> sourceValues = new HashMap<Object, Object>();
+			for (IPropertyDescriptor descriptor : source.getPropertyDescriptors()) {
+				sourceValues.put(descriptor.getId(), source.getPropertyValue(descriptor.getId()));
+			}
+			sources.add(source);
+			values.put(source, sourceValues);
+		}
+
+		/**
+		 * Writes back every recorded value that differs now. The records are kept, so this can be
+		 * called again after further changes.
+		 */
+		void restore() {
+			for (int i = sources.size() - 1; i >= 0; i--) {
+				IPropertySource source = sources.get(i);
+				for (Map.Entry<Object, Object> old : values.get(source).entrySet()) {
+					Object oldValue = toEditableValue(old.getValue());
+					// Objects.equals handles null on either side. Untouched properties are not
+					// written.
+					if (!Objects.equals(toEditableValue(source.getPropertyValue(old.getKey())), oldValue)) {
+						source.setPropertyValue(old.getKey(), oldValue);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the form in which a property sheet writes the value to its owner. A nested source
+		 * without an editable value stands for itself.
+		 */
+		private static Object toEditableValue(Object value) {
+			if (value instanceof IPropertySource) {
+				Object editableValue = ((IPropertySource) value).getEditableValue();
+				return (editableValue != null) ? editableValue : value;
+			}
+			return value;
+		}
+	}
+
 	private class PropertyEditorDialog extends org.eclipse.jface.dialogs.Dialog {
 
 		/**
@@ -43,6 +104,11 @@
 		 * that is not an IPropertySource throws ClassCastException here; null is kept as null.
 		 */
 		private IPropertySource propertySource = (IPropertySource) getValue();
+
+		private static final int REVERT_ID = IDialogConstants.CLIENT_ID + 1;
+
+		private final OpeningValues openingValues = new OpeningValues();
+		private PropertySheetBase sheet;
 
 		public PropertyEditorDialog(Shell parentShell) {
 			super(parentShell);
@@ -86,6 +152,8 @@
 				@Override
 				public IPropertySource getPropertySource(Object object) {
 					if (object instanceof IPropertySource) {
+						// Nested sources pass through here before the sheet can edit them.
+						openingValues.remember((IPropertySource) object);
 						return (IPropertySource) object;
 					} else {
 						return null;
@@ -110,9 +178,35 @@
 		protected Control createDialogArea(Composite parent) {
 			Composite dialogArea = (Composite) super.createDialogArea(parent);
 			dialogArea.setLayout(new GridLayout(1, false));
-			PropertySheetBase sheet = createPropertySheet(dialogArea);
+			sheet = createPropertySheet(dialogArea);
 			sheet.getControl().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 			return dialogArea;
+		}
+
+		@Override
+		protected void createButtonsForButtonBar(Composite parent) {
+			createButton(parent, REVERT_ID, "Revert", false).setEnabled(propertySource != null);
+			super.createButtonsForButtonBar(parent);
+		}
+
+		@Override
+		protected void buttonPressed(int buttonId) {
+			if (buttonId == REVERT_ID) {
+				revert();
+			} else {
+				super.buttonPressed(buttonId);
+			}
+		}
+
+		/**
+		 * Puts back the opening values and shows them, leaving the dialog open.
+		 */
+		private void revert() {
+			// The sheet is emptied first, so that a cell editor still open cannot write its text
+			// over the restored values.
+			sheet.setInput(new Object[] { null });
+			openingValues.restore();
+			sheet.setInput(new Object[] { propertySource });
 		}
 
 		public Object getPropertySource() {
@@ -123,26 +217,16 @@
 	@Override
 	protected Object openDialog(Control cellEditorWindow) {
 		PropertyEditorDialog dialog = new PropertyEditorDialog(cellEditorWindow.getShell());
-		// The dialog edits the source in place, so its values are kept for Cancel to put back.
-		IPropertySource source = dialog.propertySource;
-		Map<Object, Object> oldValues = new HashMap<Object, Object>();
-		// A null source gives an empty snapshot, so Cancel then has nothing to restore.
-		for (IPropertyDescriptor descriptor : source != null ? source.getPropertyDescriptors() : new IPropertyDescriptor[0]) {
-			oldValues.put(descriptor.getId(), source.getPropertyValue(descriptor.getId()));
-		}
+		// The dialog edits the source in place, so its values are kept for Cancel to put back. A
+		// null source leaves nothing to restore.
+		dialog.openingValues.remember(dialog.propertySource);
 		int result = dialog.open();
-		// OK returns the edited source. Cancel puts back the values the dialog changed and returns
-		// null.
+		// OK returns the edited source. Cancel puts back the values the dialog changed, nested ones
+		// included, and returns null.
 		if (result == Dialog.OK) {
 			return dialog.getPropertySource();
 		} else {
-			for (Map.Entry<Object, Object> old : oldValues.entrySet()) {
-				// Objects.equals handles null on either side. Only properties whose value differs
-				// from the snapshot get setPropertyValue, so untouched properties are not written.
-				if (!Objects.equals(source.getPropertyValue(old.getKey()), old.getValue())) {
-					source.setPropertyValue(old.getKey(), old.getValue());
-				}
-			}
+			dialog.openingValues.restore();
 			return null;
 		}
 	}
